Reading pixels back from a render texture only works well when the destination array is exactly the size of the rectangle. Rows always land tightly packed from index 0, so a tile cannot be read into its place in a larger image without a temporary array. Callers should be able to give a start offset and row stride for readPixels, leaving the rest of the array alone. Existing readback calls must behave as they do today.

The readback in readPixels ends by clearing the scratch buffer and calling get(pixels) on its int view. That call always starts writing at index 0 and always asks for pixels.length ints, whatever the rectangle's size. The comment above it already admits that only the first width * height entries come from the download. So the array has to match the rectangle, or the caller gets packed rows followed by whatever the scratch memory happens to hold.

Take a 64 by 32 rectangle read into a 256 by 256 image held in 65536 ints, meant to sit at column 10, row 20. Today the first row goes to indices 0 to 63 and the second starts at 64, not one image row further on. Everything from index 2048 up is overwritten with stale scratch contents, or get throws BufferUnderflowException if the view holds fewer than 65536 ints. With an offset of 5130 and a stride of 256, the first row should start at 5130, the second at 5386 and the last at 13066, and no other entry should be touched. With a 2048-int array, offset 0 and stride 64, the result is the same packed layout that get(pixels) gives.

I add a seven-argument form of readPixels taking offset and stride. Changing get(pixels) in the existing form to stop at width * height is tempting, but it would alter what current callers receive for oversized arrays, and it still would not place rows. Reusing the flags argument as an offset would be worse, since callers may already pass values there. The different argument count keeps the two forms unambiguous. The new form is not an override, so a caller needs the concrete type; SurfaceViewImpl, for one, already holds a D3DRenderTexture. Whether the interface should offer it too can be decided separately.

The GPU side stays the same kind of work: a temporary target of the rectangle's size, StretchRect, then a download with a pitch of 4 * width. Only the last step differs, with one bulk get of width ints per row; the int view advances by itself, so the source needs no index arithmetic. A wrong offset or stride makes that get throw IndexOutOfBoundsException, which is easier to trigger here than in the old form. In readPixels the target is released at the very end, so a throw from get would skip that. I therefore release both surfaces before copying rows, which is safe because the pixels are in scratch memory by then.

If StretchRect fails, the array is left untouched. If a later row falls outside the array, the earlier rows have already been written, and I accept that. A stride smaller than width makes rows overlap, with later rows winning, while a negative stride with a suitable offset gives a vertical flip. A test should fill a larger array with a sentinel, read a small rectangle with distinct rows into its middle, and check both the placed rows and that every sentinel around them survives.

@@ -10,6 +10,8 @@
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+
+import java.nio.IntBuffer;
 
 public class D3DRenderTexture extends D3DTexture implements
         RenderableTexture {
@@ -53,7 +55,8 @@
                     4 * width, 16, renderer.scratchAddress);
             // clear resets the position to zero so the int view starts at the first downloaded
             // pixel; get then copies exactly pixels.length ints, so only the first width * height
-            // entries come from this download.
+            // entries come from this download. The form taking offset and stride copies row by row
+            // and writes nothing outside the rectangle.
             renderer.scratchBuffer.clear();
             renderer.scratchBuffer.asIntBuffer().get(pixels);
         }
@@ -61,6 +64,37 @@
         // the surface made by CreateRenderTarget.
         IUnknown.Release(source);
         IUnknown.Release(target);
+    }
+
+    /**
+     * Reads a rectangle of level 0 into part of a larger array. The first pixel goes to
+     * pixels[offset] and each following row starts stride ints after the previous one. Entries
+     * outside those rows are left alone, and nothing is written when StretchRect fails.
+     */
+    public void readPixels(int x, int y, int width, int height, int[] pixels,
+            int offset, int stride) {
+        long source = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
+        // 21 = D3DFMT_A8R8G8B8
+        long target = IDirect3DDevice.CreateRenderTarget(
+                renderer.devicePointer, width, height, 21, 0, 0, true);
+        renderer.ensureScratchCapacity(height * width * 4);
+        boolean copied = D3dResult.succeeded(IDirect3DDevice.StretchRect(
+                renderer.devicePointer, source, x, y, width, height, target,
+                0, 0, width, height, 1));
+        if (copied) {
+            IDirect3DSurface.Download(target, 0, 0, width, height,
+                    4 * width, 16, renderer.scratchAddress);
+        }
+        // Released before the row copy, which throws if offset or stride leads outside pixels.
+        IUnknown.Release(source);
+        IUnknown.Release(target);
+        if (copied) {
+            renderer.scratchBuffer.clear();
+            IntBuffer rows = renderer.scratchBuffer.asIntBuffer();
+            for (int row = 0; row < height; row++) {
+                rows.get(pixels, offset + row * stride, width);
+            }
+        }
     }
 
     /**
